When a card settings record fails to parse, the error log says little: malformed XML and I/O failures lose the exception details, and a bad number gives no location. Make these logs show what failed, where, and how many items were kept. Parse results must stay the same.

Every failure in parseSettingsRecord ends in one of three catch blocks, and none of them helps much with diagnosis. The XmlPullParserException and IOException handlers log a fixed string and ignore ex and io, so neither the parser's own message nor the stack trace reaches the log. The generic handler prints e but no stack trace. After any of them, execution goes on to the result list with whatever was collected so far. RestorePlugins takes only that list from the call, so the log is probably the one place where a shortened restore can be explained.

Non-numeric text in a numeric attribute is the least clear case. The NumberFormatException from parserQuickPageData carries the offending text but not the element it came from. I catch it around that call, where mPullParser still stands on the start tag, and rethrow an IllegalArgumentException with the item number, the parser's line and column, the original message and the original exception as its cause. The generic handler still receives it, so the parse stops at the same point. Skipping the bad card and carrying on is tempting, but it would change which cards are restored, and that is a separate decision. The message does not name the attribute. Doing so would mean catching inside the loop in parserQuickPageData, where the name is known, while the position and the bad text should be enough to find it in most records.

Take a record whose first card is valid and whose second has card_type="abc". At present the log reads roughly parse e:java.lang.NumberFormatException: For input string: "abc". With the change it names an IllegalArgumentException for item 2, gives the line and column, repeats the same input text, ends with items kept:1 and includes the stack trace. For a record cut off after one complete card, the present text is only parse XmlPullParserException, assuming the parser reports the truncation that way. The new text adds items kept:1 and the exception itself.

The item number is the size of quickPageItemInfoList plus one, so it is the position the failing card would have had in the list. The line and column are whatever the parser reports, so a record written on a single line depends on the column to be useful. A test should pin down that a bad number in the second card still yields a list with only the first, and that no exception escapes to the caller. It could also check that the logged throwable has the NumberFormatException as its cause.

@@ -47,7 +47,14 @@
                         info = QuickPageItemInfo()
                         val size = mPullParser.attributeCount
                         if("card_opshelf_os_12" == startName){
-                            parserQuickPageData(size , mPullParser, info)
+                            try {
+                                parserQuickPageData(size , mPullParser, info)
+                            } catch (e: NumberFormatException) {
+                                // Still ends the whole parse, but tells which card held the bad value.
+                                throw IllegalArgumentException(
+                                    "item ${quickPageItemInfoList.size + 1} at line ${mPullParser.lineNumber}, " +
+                                        "column ${mPullParser.columnNumber}: ${e.message}", e)
+                            }
                         }
                     }
 
@@ -55,11 +62,12 @@
                 eventType = mPullParser.next()
             }
         } catch (ex: XmlPullParserException) {
-            Log.e(TAG, "parse XmlPullParserException")
+            // The items appended before a failure are kept, so each message gives their count.
+            Log.e(TAG, "parse XmlPullParserException, items kept:${quickPageItemInfoList.size}", ex)
         } catch (io: IOException) {
-            Log.e(TAG, "parse IOException")
+            Log.e(TAG, "parse IOException, items kept:${quickPageItemInfoList.size}", io)
         } catch (e: Exception) {
-            Log.e(TAG, "parse e:" + e)
+            Log.e(TAG, "parse e:$e, items kept:${quickPageItemInfoList.size}", e)
         }
 
         Log.d(TAG, "result list:$quickPageItemInfoList")
